When the device clock is wrong, the server can refuse a report's timestamp and send its own time back. We use that time for a single resend and then forget it, so the next report starts from the same wrong clock and may need two requests again. Once the server has told us its time, later reports from the same RequestManager should start from it, and should recover if the device clock changes afterwards. Reports sent before any refusal, and timestamps passed explicitly, must behave as they do today. Nothing needs to survive a restart.

The timestamp in the query comes from one expression in buildSignedQuery: if the timestamp argument is zero or less it takes System.currentTimeMillis(), otherwise it takes the argument, and either way it divides by 1000. In sendReport, a reply with ret 10203, subRet 1200 and a positive ts triggers a resend with that ts, provided the original argument was zero or less. The server's time therefore reaches exactly one request, as an argument of the nested call, and is lost when that call returns.

The cause is simply that nothing holds the server's time between calls. GeekbenchManager keeps one RequestManager in a field and calls sendReport without a timestamp, so its reports take the device clock as their starting point. On a device whose clock is far enough off to be refused, each new report probably repeats the same refusal and resend. The information that would avoid this has already arrived in the first refusal.

Take a device that runs 600000 ms ahead. When the server's time is 1700000000000, the device reads 1700000600000, so the query carries 1700000600. If the server refuses it and returns ts 1700000000000, the resend carries 1700000000. An hour later the device reads 1700004200000, and the present code sends 1700004200, which is ahead by the same ten minutes and is open to the same refusal.

I want to keep the difference between the two clocks, not the server's timestamp itself. A stored timestamp would be an hour old by the next report, while a difference moves along with the device clock. In the example the difference is -600000, so an hour later the estimate is 1700003600000 and the query carries 1700003600, which matches the server. Before any refusal the difference is 0, and the value sent is the plain device time, as now.

System.nanoTime() would be another base, because it does not jump when somebody sets the clock. However, on Android it can stop while the device is in deep sleep, so the estimate would fall behind by the length of the sleep without anyone touching the clock. The wall clock keeps counting through sleep. Its weakness is a manual or network adjustment, and the existing resend already covers that case.

Suppose the clock in the example is later set correctly. The stored -600000 then makes the estimate ten minutes slow, the server may refuse it, and the reply brings a fresh ts. The difference is recomputed to roughly 0 and the resend goes out with the server's time. This costs one extra request once, which is no worse than what a wrong clock costs today on every report. For this to work, the correction has to be overwritten on every refusal, not only on the first.

A harsher adjustment needs one more rule. If the device clock falls back to 100000 ms while the difference is -600000, the sum is -500000, and the query would carry a negative number of seconds. The present code can only produce that from a negative device clock. In this case the estimate should fall back to the raw device time and send 100, which is what the server would receive today.

I put this into a small class, ServerClock, with now() and sync(), and give it the device clock as a function that defaults to System.currentTimeMillis(). RequestManager takes a ServerClock as a constructor parameter with a default, so RequestManager() still compiles and gets its own instance. A bare field in RequestManager would also work, but its arithmetic could then only be tested through a real connection and the real clock. The offset is volatile, since reports may be sent from different threads. If two refusals overlap, the last one wins, and both are valid readings.

In sendReport the present condition mixes two questions: whether the server refused the timestamp and sent its own, and whether this call may resend. I separate them. The first moves into isTimestampRejected with the same codes and the same check that ts is positive. The second stays as timestamp <= 0 inside the branch. A refusal of an explicit timestamp then still teaches the clock, but its reply goes to the listener without a resend, exactly as it does now. The nested call also has a positive timestamp, so there is still at most one resend.

The units deserve care. The present resend passes getTs() to a parameter that is later divided by 1000, so the code already treats ts as milliseconds, and sync() relies on the same reading. The difference must also be taken before the resend starts. If it were taken after the nested call returned, the duration of the second request would be counted as clock error and the estimate would lag by that much. Calling sync() first leaves only the delay of the reply itself.

The order of the query parameters and the input of the signature stay as they are; only the value of timestamp can differ, and only after a refusal. An explicit argument of 12345 still gives 12 before and after the change. The comments that say a missing timestamp means the current clock become false, so the file header, the remark in buildSignedQuery and the description of sendReport have to say where the time now comes from. I keep the correction in memory only, because a fresh process can learn it again from one refusal.

Tests can drive ServerClock with a fake device clock. They should pin that now() equals the device time before sync(), that it follows the server after sync() while the device clock advances, that a second sync() replaces the first correction, and that a sum of zero or less falls back to the device time. For sendReport, a fake connection should show that a refused report makes two requests, that the next one starts from the corrected time, and that a refused explicit timestamp makes only one request and delivers its reply to the listener.

@@ -3,8 +3,8 @@
  * reply to a listener. sendReport gets its URL from buildRequestUrl and buildSignedQuery.
  * buildSignedQuery turns the map into a ScoreRequest, serializes it as JSON, adds fixed parameters
  * and a timestamp, then signs them with generateMD5Hash. The reply is parsed as ScoreResult. One
- * server error code triggers a single resend with the server's timestamp, and any exception yields
- * a null result.
+ * server error code triggers a single resend with the server's timestamp, which also corrects the
+ * clock used for later reports, and any exception yields a null result.
  */
 package com.tencent.qqmusic.geekbench.report
 
@@ -23,7 +23,41 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
-internal class RequestManager {
+/**
+ * Estimates the server's time from the device clock and the last time the server sent back.
+ * Before the first [sync] the estimate is the device clock itself.
+ *
+ * If the device clock is set anew after a [sync], the estimate is off by the same step until the
+ * server refuses it and [sync] runs again.
+ * @param deviceClock 设备当前时间，毫秒
+ */
+internal class ServerClock(private val deviceClock: () -> Long = { System.currentTimeMillis() }) {
+
+    // 服务端时间减去设备时间，毫秒
+    // Volatile, since reports may be sent from different threads.
+    @Volatile
+    private var offsetMillis = 0L
+
+    /**
+     * 估算的服务端时间，毫秒
+     * Falls back to the device clock when an outdated correction gives zero or less.
+     */
+    fun now(): Long {
+        val deviceMillis = deviceClock()
+        val serverMillis = deviceMillis + offsetMillis
+        return if (serverMillis > 0) serverMillis else deviceMillis
+    }
+
+    /**
+     * 用服务端返回的时间校正
+     * Call it as soon as the reply is parsed; any delay before the call makes the estimate lag.
+     */
+    fun sync(serverMillis: Long) {
+        offsetMillis = serverMillis - deviceClock()
+    }
+}
+
+internal class RequestManager(private val serverClock: ServerClock = ServerClock()) {
 
     private val logTag = "RequestManager"
     private val signKey = "YOUR_SIGN_KEY" // 签名密钥
@@ -76,11 +110,12 @@
         // sign_version
         param.append(buildParam("sign_version", "v2"))
         // timestamp
-        param.append(buildParam("timestamp", ((if (timestamp <= 0) System.currentTimeMillis() else timestamp) / 1000).toString()))
+        val timestampMillis = if (timestamp <= 0) serverClock.now() else timestamp
+        param.append(buildParam("timestamp", (timestampMillis / 1000).toString()))
         // sign
         val sign = generateMD5Hash(URLDecoder.decode(param.toString(), "UTF-8") + "_" + signKey)
-        // The timestamp above is in seconds: a zero or negative argument falls back to the current
-        // clock, and milliseconds are divided by 1000, so 12345 gives "12". The sign is appended
+        // The timestamp above is in seconds: a zero or negative argument falls back to serverClock,
+        // and milliseconds are divided by 1000, so 12345 gives "12". The sign is appended
         // last and is not part of its own input.
         param.append(buildParam("sign", sign))
 
@@ -126,6 +161,13 @@
     }
 
     /**
+     * 服务端是否拒绝了时间戳并返回了自身时间
+     */
+    private fun isTimestampRejected(scoreResult: ScoreResult): Boolean {
+        return scoreResult.getRet() == 10203 && scoreResult.getSubRet() == 1200 && scoreResult.getTs() > 0
+    }
+
+    /**
      * 构建请求 URL
      */
     private fun buildRequestUrl(map: HashMap<String, String>, timestamp: Long): String {
@@ -134,8 +176,10 @@
     }
 
     /**
-     * A timestamp of zero or less means use the current clock, and only such a call may resend;
-     * the resend passes the server's positive timestamp, so it cannot resend again.
+     * A timestamp of zero or less means use the time estimated by serverClock, and only such a call
+     * may resend; the resend passes the server's positive timestamp, so it cannot resend again.
+     * Every refused timestamp also corrects serverClock, so later reports start from the server's
+     * time.
      */
     fun sendReport(result: HashMap<String, String>, resultListener: IResultListener, timestamp:Long = -1) {
         var connection: HttpURLConnection? = null
@@ -166,12 +210,16 @@
             val scoreResult: ScoreResult =
                 GeekbenchUtils.gson.fromJson(response.toString(), ScoreResult::class.java)
 
-            // 服务端返回时间戳时用它重发一次
-            if (scoreResult.getRet() == 10203 && scoreResult.getSubRet() == 1200 && timestamp <= 0 && scoreResult.getTs() > 0) {
-                // The nested call reports to the listener itself, so this call returns without
-                // reporting, and its finally still disconnects this connection.
-                sendReport(result, resultListener, scoreResult.getTs())
-                return
+            // 服务端返回时间戳时先校正时钟，再用它重发一次
+            if (isTimestampRejected(scoreResult)) {
+                serverClock.sync(scoreResult.getTs())
+                // An explicit timestamp is not replaced; its reply goes to the listener below.
+                if (timestamp <= 0) {
+                    // The nested call reports to the listener itself, so this call returns without
+                    // reporting, and its finally still disconnects this connection.
+                    sendReport(result, resultListener, scoreResult.getTs())
+                    return
+                }
             }
             resultListener.onResult(scoreResult, result)
         } catch (e: Exception) {
